The clear button appears only while the field has focus. A field filled from code, such as an address pasted in by another control, offers no way to empty it until the user first taps into it. Let a screen opt in to having the button whenever its field holds text, focused or not. The choice should take effect at once and be reversible. A disabled field without focus must not offer the button under this option, and it should follow later enabling and disabling. Fields that do not opt in must behave exactly as today.

Whether the button shows comes down to one expression in updateClearIcon: hasFocus() && length() > 0. Focus is a hard requirement there, so a field that gets its text from code while the user is elsewhere on the screen holds something worth clearing and shows nothing to clear it with. The address fields on the withdraw and local transfer screens register a clear listener, and they are probably filled this way at times, for instance from a scanned code or a saved address.

There is already a public way to force the button on, setClearDrawableVisibility, which ignores focus. It does not solve this, because its own comment says the next focus or text change recomputes visibility and overrides it. A screen would have to call it again after every change and work out for itself whether the field is empty. What is missing is a lasting preference that the recomputation respects, so the rule itself has to learn about it rather than the one-off override.

I add a boolean, showClearWithoutFocus, false by default, with a setter that stores it and calls updateClearIcon immediately. Recomputing in the setter matters because the text may already be in place when a screen opts in; waiting for the next event would leave the button missing in just the case this is for. Turning the option off on an unfocused field hides the button the same way. I considered an enum of display modes, but only two behaviours are wanted, and a mode that never shows the button would be a feature nobody has a use for here.

Dropping the focus requirement opens one new case. A disabled field can hold text without focus, and a button on it would invite the user to empty something the screen has locked. The unfocused half of the rule therefore also asks for isEnabled(), giving length() > 0 && (hasFocus() || (showClearWithoutFocus && isEnabled())). The focused half gains no such condition, because adding one would change what existing fields do.

Take a field holding "0x12ab" with no focus. Today hasFocus() is false, so the button is hidden although length() is 6. Under the new rule the result is still false with the option off; with it on, an enabled field gives true and a disabled one false. Empty the same field and length() > 0 fails first, so the option never puts a button on a field with nothing in it. With focus and the same text, both rules give true whatever the option says.

Since the enabled state now counts, a change to it has to trigger a recomputation, so I override setEnabled. It recomputes only when the option is on. That keeps a visibility forced through setClearDrawableVisibility, which PasswordEditLayout uses with both VISIBLE and GONE, from being overwritten by an enable or disable on fields that never opted in. The same check covers construction: the superclass constructor may call setEnabled before this class's fields are initialised, and the boolean is still false then, so nothing touches a drawable that does not exist yet.

Some comments need to keep up. The class description says the button needs focus, and the constructor comment says it first shows on focus; both now have a second route. The remark in setClearDrawableVisibility must name the extra calls that can override a forced state. I state on the setter that the option is off by default, so its reader does not have to look for the field.

A test should fill an unfocused field, check that isClearIconVisible() is false, opt in and expect true without any further event, then opt out and expect false. With the option on it should also empty the field, set text again, and disable and re-enable it, checking the button each time. One more case should force the button on without opting in and confirm that disabling leaves it showing. How a tap on the button of an unfocused field affects focus and the keyboard still has to be checked on a device.

@@ -22,7 +22,8 @@
 import com.quarenia.trade.R;
 
 /**
- * EditText with a clear button at its end: shown while the field has focus and holds text; a tap
+ * EditText with a clear button at its end: shown while the field has focus and holds text, or,
+ * after setShowClearWithoutFocus(true), also while an enabled field holds text unfocused; a tap
  * on it empties the field and tells the OnClearClickListener. Focus and text are followed by
  * overriding onFocusChanged/onTextChanged, so callers keep their own focus listener and watchers.
  */
@@ -34,6 +35,10 @@
      */
     private Drawable clearDrawable;
     private boolean clearVisible;
+    /**
+     * When true, an enabled field that holds text shows the button without having focus.
+     */
+    private boolean showClearWithoutFocus;
     private OnClearClickListener onClearClickListener;
 
     public ClearEditText(Context context) {
@@ -59,7 +64,7 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         // Starts hidden; text set by the layout arrived before clearDrawable existed, so the
-        // button first shows on focus.
+        // button first shows on focus or when setShowClearWithoutFocus turns it on.
         setClearIconVisible(false);
     }
 
@@ -71,8 +76,19 @@
      * Shows (View.VISIBLE) or hides (any other value) the clear button whatever the focus.
      */
     public void setClearDrawableVisibility(int visibility) {
-        // The next focus or text change recomputes visibility and overrides this.
+        // The next focus or text change recomputes visibility and overrides this; so do
+        // setShowClearWithoutFocus and, while that option is on, setEnabled.
         setClearIconVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the clear button also shows while the field has no focus, for fields that
+     * are filled from code. Off by default. Takes effect at once; an empty field never gets the
+     * button this way, nor does a disabled one without focus.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        showClearWithoutFocus = show;
+        updateClearIcon();
     }
 
     public boolean isClearIconVisible() {
@@ -88,7 +104,19 @@
     }
 
     private void updateClearIcon() {
-        setClearIconVisible(hasFocus() && length() > 0);
+        // Without focus the field must be enabled, so that a locked field offers no clearing.
+        boolean reachable = hasFocus() || (showClearWithoutFocus && isEnabled());
+        setClearIconVisible(reachable && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only counts with this option on. The option is still false if the
+        // superclass constructor calls this, before clearDrawable is set.
+        if (showClearWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
